The adapter information for a component can only be read one connection at a time or as a raw per-connection collection full of nulls. Any caller that wants to show or act on "which connections need an adapter" or "which adapters, how many of each" has to rebuild that from the nulls itself. The class also tolerates missing adapter information in `get` only: counting adapters, listing them or printing the info then fails. Wanted: the info answers these questions directly, with distinct adapters grouped by id and counted, and treats missing adapter information the same way everywhere.

Today `ComponentAdapterInfo` holds `adapterAtConnections`, an array with one slot per connection of the component. A slot is null where the connection fits directly and holds the adapter component where one is required. The public surface around it is thin. `get(int i)` answers yes or no for a single index, `getNumAdapters()` counts the non-null slots, and `getAdapterComponents()` hands out an unmodifiable view of the whole array, nulls included. Everything else a consumer might want has to be worked out again from those nulls: how many connections there are, which indices need an adapter, and which distinct adapters are needed and how often.

The label provider already walks `getAdapterComponents()` and has to skip nulls itself. Any UI that wants to say "needs 2× adapter X" would also have to group the adapters itself. That grouping belongs with the data. This class is the one that knows the array's meaning, so it should own the answers.

There is also an inconsistency in how a null array is handled. `get` explicitly checks `adapterAtConnections == null` and returns false, so the class clearly expects that a null array can happen. `getNumAdapters` iterates the array with no check and throws a NullPointerException. So does `getAdapterComponents`, through `Arrays.asList`. `toString` calls `getNumAdapters`, so printing such an info fails too. `compareTo` calls `getNumAdapters` as well once deliverability and incompatibility counts tie, which means sorting a list containing one of these blows up whenever such a tie is compared. Since the feature adds several more accessors over the same array, I want one rule for all of them: no adapter information means no connection needs an adapter. `getNumAdapters` returns 0 and `getAdapterComponents` returns an empty collection in that case. That matches what `get` already says. It is a visible change only for inputs that crash today.

The new accessors are built around a single primitive, `getAdapter(int i)`. It returns the adapter component at a connection, or null where the connection fits directly or where there is no adapter information. `get(i)` then becomes `getAdapter(i) != null`. Its results stay the same. A null array still gives false, a filled slot gives true, and an empty slot gives false. An index past the end of a real array still throws ArrayIndexOutOfBoundsException exactly as before, because `getAdapter` indexes the array directly. I deliberately do not turn out-of-range indices into false. Callers in the edit parts pass real connection indices, and silently masking a wrong index would hide bugs. `StrandElementEditPart` feeds `component.get(i)` into `makeAdapterElement`, so that call keeps getting the same boolean.

`getConnectionCount()` exposes the array length, or 0 without information. That lets callers loop over connections without reaching for the raw collection. `getAdapterConnectionIndices()` returns the indices that need an adapter, in ascending order. It is sized with `getNumAdapters()`, so the array is exact, and it loops up to `getConnectionCount()`. With a null array that loop never runs, so the direct array access inside it is safe. I return a fresh `int[]` rather than a list. It is a small, one-off value the caller owns, and there is nothing to protect.

The bigger piece is `getRequiredAdapters()`. It returns the distinct adapters, each paired with how many connections need it, in the order their first connection appears. I model each entry as a small nested public static class, `AdapterRequirement`. It has a final public `adapter` field, mirroring the existing public final `component` field, and a `getCount()` accessor. I considered a `Map<Component, Integer>`, but I cannot rely on `Component` defining equality. The edit parts compare components through `getId().equals(...)`, which suggests instances are not interchangeable by `equals`. So the grouping keys on `getId()`, held as `Object`. A `LinkedHashMap` keeps the first-appearance order. The first instance seen for an id becomes the entry's `adapter`. The returned list is unmodifiable, in line with `getIncompatibleWith()`. The count field is private and only incremented from inside the outer class, so callers cannot tamper with it.

A worked example makes the difference concrete. Take four connections with the array [null, A, A2, null], where A and A2 are distinct instances carrying the same id 7. Today `getNumAdapters()` gives 2. `get(1)` and `get(2)` are true, and `get(0)` and `get(3)` are false. `getAdapterComponents()` gives a four-element view with nulls at positions 0 and 3. To learn that one kind of adapter is needed twice, the caller has to do the grouping. With the new lines those four answers stay identical. On top of that, `getConnectionCount()` is 4, `getAdapterConnectionIndices()` is {1, 2}, and `getRequiredAdapters()` is a single entry with `adapter` A and count 2.

A second example is an info built with a null adapter array. Today `get(0)` returns false, but `getNumAdapters()`, `getAdapterComponents()` and `toString()` throw NullPointerException, and so does `compareTo` once deliverability and incompatibility counts tie. With the new lines, `get(0)` is still false and `getAdapter(0)` is null. `getNumAdapters()` is 0, `getAdapterComponents()` is empty, `getConnectionCount()` is 0, `getAdapterConnectionIndices()` is an empty array and `getRequiredAdapters()` is an empty list. `toString()` yields the component followed by " (0)".

Some edge cases need care. A null id is fine, because `LinkedHashMap` accepts a null key, so adapters without an id would group together. Given how ids are used elsewhere, that is probably not a real case. `getRequiredAdapters()` builds a new list on every call rather than caching it. The array is tiny, and the constructor keeps the caller's array reference, so a cache could go stale. The sort order in `compareTo` stays as it is. It still uses the per-connection count from `getNumAdapters()`, not the number of distinct adapters, because changing the sort order is not part of this request.

Beyond the methods themselves, two imports are needed, `LinkedHashMap` and `Map`. The class comment should mention that the info can also summarise the adapters. The comment on `getAdapterComponents` needs to state the empty-result case, because the current comment promises one entry per connection, which does not hold when there is no array. The `get` comment stays accurate as written.

A test should pin down several things. `get`, `getAdapter` and `getAdapterConnectionIndices` must agree on the [null, A, A2, null] example. Grouping must go by id, with two instances sharing an id giving one entry with count 2, and differing ids keeping first-connection order. The returned list must reject modification. With a null array, every accessor must return the empty or zero answer and `toString` must not throw. An out-of-range index on a real array must still throw ArrayIndexOutOfBoundsException from both `get` and `getAdapter`.

@@ -6,12 +6,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes for a component, per connection, whether an adapter is required
  * (the connected component is stored at that index) and which connected
- * components are not compatible at all.
+ * components are not compatible at all. The required adapters can also be
+ * read per connection index or summarised as distinct adapters with counts.
  */
 public class ComponentAdapterInfo implements Comparable<ComponentAdapterInfo>{
 	public final Component component;
@@ -73,6 +76,9 @@
 		return ret;
 	}
 	public int getNumAdapters() {
+		if (adapterAtConnections == null){
+			return 0;
+		}
 		int n = 0;
 		for (Component c : adapterAtConnections){
 			if (c == null){
@@ -87,20 +93,74 @@
 	 * i is a connection index of the component; true when an adapter is needed there.
 	 */
 	public boolean get(int i) {
+		return getAdapter(i) != null;
+	}
+
+	/**
+	 * The adapter component needed at connection index i, or null when the connection fits
+	 * directly. Without adapter information every connection counts as fitting directly.
+	 */
+	public Component getAdapter(int i) {
 		if (adapterAtConnections == null){
-			return false;
+			return null;
 		}
-		if (adapterAtConnections[i] != null){
-			return true;
+		return adapterAtConnections[i];
+	}
+
+	/**
+	 * Number of connections described, 0 without adapter information.
+	 */
+	public int getConnectionCount() {
+		return adapterAtConnections == null ? 0 : adapterAtConnections.length;
+	}
+
+	/**
+	 * Connection indices that need an adapter, in ascending order.
+	 */
+	public int[] getAdapterConnectionIndices() {
+		int[] indices = new int[getNumAdapters()];
+		int n = 0;
+		for (int i = 0; i < getConnectionCount(); i++) {
+			if (adapterAtConnections[i] != null){
+				indices[n++] = i;
+			}
 		}
-		return false;
+		return indices;
 	}
 
 	/**
 	 * One entry per connection, null where no adapter is needed; the view cannot be modified.
+	 * Empty without adapter information.
 	 */
 	public Collection<Component> getAdapterComponents() {
+		if (adapterAtConnections == null){
+			return Collections.emptyList();
+		}
 		return Collections.unmodifiableCollection(Arrays.asList(adapterAtConnections));
+	}
+
+	/**
+	 * The distinct adapter components needed by this component, each with the number of
+	 * connections that need it, in the order of their first connection. Adapters are told
+	 * apart by their id. The list cannot be modified.
+	 */
+	public List<AdapterRequirement> getRequiredAdapters() {
+		Map<Object, AdapterRequirement> byId = new LinkedHashMap<Object, AdapterRequirement>();
+		if (adapterAtConnections != null){
+			for (Component c : adapterAtConnections){
+				if (c == null){
+					continue;
+				}
+				Object id = c.getId();
+				AdapterRequirement r = byId.get(id);
+				if (r == null){
+					r = new AdapterRequirement(c);
+					byId.put(id, r);
+				}
+				r.count++;
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<AdapterRequirement>(byId.values()));
 	}
 
 	@Override
@@ -108,4 +168,20 @@
 		return component + " (" + this.getNumAdapters() + ")";
 	}
 
+	/**
+	 * One adapter component together with the number of connections that need it.
+	 */
+	public static class AdapterRequirement {
+		public final Component adapter;
+		private int count;
+
+		AdapterRequirement(Component adapter) {
+			this.adapter = adapter;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 }
